An announcement object can only be built without pictures. The one constructor never sets is_image or images_list, and nothing else can set them either. Today a notice only has attachments if it comes back through a Parcel. So a notice published with pictures, or one we learn has pictures, cannot say so locally, and the list adapter's "1" check never fires for it.

Make it possible to create a notice with attached images and to attach or replace them later. The image flag should stay consistent with the actual list. Existing callers and the parcel format must not change.

Right now GongGao has a single public constructor. It takes ten values: id, workgroup, creator, title, content, nickname, time, read state, read count and c_time. Its javadoc says it is for a notice received in a chat message with no images. The fields is_image and images_list exist, and both are written to and read from the Parcel. But no code in the class ever assigns them except the Parcel constructor. A notice built in the app therefore always has is_image null and images_list null.

That matters because the list adapter decides whether to show the picture marker with "1".equals(itemInfo.getis_image()). GongGaoInfo copies getimages_list() straight across. A notice published from the app with pictures, or one whose pictures are learned later, has no way to carry them. The adapter can never flag it. The only route to a notice with images is to write a Parcel by hand, which nobody should do.

The need is simple. Callers should be able to state the images when they build a notice, and to set or extend them afterwards. Whenever images go through the class, is_image should follow the list, so the two never disagree.

I add a second public constructor that takes the same ten values plus an ArrayList<UpImages>. The existing ten-argument constructor then delegates to it and passes null. RongCloudEvent and SendGonggaoActivity both call the ten-argument form. They keep compiling and keep getting exactly what they get now. I considered adding only a setter and leaving construction alone, but callers publishing a notice already hold the images when they construct it. An overload is the natural fit, and a setter alone would force a two-step dance everywhere.

The null case needs care to keep old behaviour intact. If the new constructor always normalised is_image, an image-less notice would suddenly report "0" instead of null. That is a visible difference to anything reading getis_image(), even though "1".equals still fails either way. So the constructor touches the image fields only when the list passed is non-null. Null means "not stated" and leaves both fields unset, just as today. A non-null list goes through the same setter that later callers use, so there is one place that decides the flag.

That setter is setimages_list. A non-empty list is copied into a new ArrayList and is_image becomes "1". A null or empty list clears the attachments: images_list becomes null and is_image becomes "0", which explicitly records "no pictures". I copy rather than keep the caller's list. That way a later change to the caller's list cannot silently put images_list out of step with is_image.

For an empty list I store null rather than an empty ArrayList. writeTypedList(null) and createTypedArrayList handle null cleanly. It also means "no images" has one in-memory shape, whichever way it was reached. The difference between "not stated" and "stated as none" then lives only in is_image: null versus "0".

I also add addimage(UpImages) for attaching a single picture, for example when uploads finish one at a time. It creates the list on first use, appends, and sets is_image to "1". A null image is ignored. Appending null would put a hole into writeTypedList and make the count lie.

On the read side, I add hasImages() and getimage_count(). hasImages() looks at the list itself, not the string flag. A notice restored from a Parcel that was written elsewhere could in principle carry a list with a missing flag, and the list is the truth. getimage_count() returns 0 for a null list, so callers need no null check just to size a grid. I deliberately leave getimages_list() returning the field as it does. GongGaoInfo assigns it directly and relies on getting the same reference semantics.

The parcel format stays untouched. writeToParcel and the Parcel constructor keep the same fields in the same order, with is_image as a string before c_time and the typed list last. Saved or passed Parcels keep working. I only extend the comment above writeToParcel to note that both image fields travel, so attachments survive the trip. The class javadoc and the field comment on is_image also need amending. The class comment should say that a notice may carry images kept in step with the flag. The field comment should name the three states: "1", "0" and null for unstated. The old constructor's javadoc is still true, and I extend it to say the image fields stay unset.

Here is an example. new GongGao(5, "g1", "u1", "t", "c", "n", "2020", "0", "1", 0L) today yields is_image null and images_list null. After the change it delegates with null images, so the result is identical. hasImages() is false and getimage_count() is 0. The same call with an eleventh argument holding two UpImages yields is_image "1" and a copied list of size 2. The adapter's "1".equals check is then true.

A second example shows clearing and adding. Calling setimages_list(new ArrayList<UpImages>()) on that notice gives images_list null, is_image "0", hasImages() false. Calling addimage(img) afterwards gives a one-element list and is_image "1".

The parameter in the new constructor and in the setter is named images_list, which shadows the field. The constructor passes its parameter to setimages_list, and the setter assigns through this.images_list, so the shadowing is harmless and matches the file's existing habit of naming parameters after fields. The new constructor must assign the ten plain fields itself. The old one now contains only the this(...) call, which Java requires to be its first statement.

Tests should pin down several things. The ten-argument constructor leaves getis_image() null and getimages_list() null. A non-empty list gives "1" and a copy, so mutating the original afterwards does not change getimage_count(). An empty or null list passed to setimages_list gives "0" and a null list. addimage(null) changes nothing, and addimage on a fresh notice creates the list. A Parcel round trip of a notice with images returns the same flag and the same count.

@@ -8,6 +8,8 @@
 /**
  * 公告: a team announcement, as the last one received in a chat message is kept in the local
  * table (GongGaoDBClient). id is public: the chat compares it directly.
+ * A notice may carry attached images; whenever they are set through this class, is_image is kept
+ * in step with images_list.
  */
 public class GongGao implements Parcelable {
 	public int id; // 公告id
@@ -19,15 +21,28 @@
 	private String create_time; // 发布时间
 	private String is_read; // 0 未读
 	private String read_num; // 已阅人数
-	private String is_image; // 1 带图片
+	private String is_image; // 1 带图片, 0 无图片, null 未说明
 	private long c_time; // 本地保存时间
 	private ArrayList<UpImages> images_list; // 附件图片
 
 	/**
 	 * A notice received in a chat message: no images, is_read "0" while unread.
+	 * is_image and images_list stay unset, as for any notice whose images are not stated.
 	 */
 	public GongGao(int id, String workgroup_id, String create_uid, String title, String content,
 			String create_nickname, String create_time, String is_read, String read_num, long c_time) {
+		this(id, workgroup_id, create_uid, title, content, create_nickname, create_time, is_read, read_num,
+				c_time, null);
+	}
+
+	/**
+	 * A notice with attached images, e.g. one just published with pictures. A non-empty list sets
+	 * is_image to "1", an empty one to "0"; null leaves both unset like the constructor above.
+	 * The list is copied, so later changes to the caller's list do not reach this notice.
+	 */
+	public GongGao(int id, String workgroup_id, String create_uid, String title, String content,
+			String create_nickname, String create_time, String is_read, String read_num, long c_time,
+			ArrayList<UpImages> images_list) {
 		this.id = id;
 		this.workgroup_id = workgroup_id;
 		this.create_uid = create_uid;
@@ -38,6 +53,9 @@
 		this.is_read = is_read;
 		this.read_num = read_num;
 		this.c_time = c_time;
+		if (images_list != null) {
+			setimages_list(images_list);
+		}
 	}
 
 	public int getid() {
@@ -76,6 +94,9 @@
 		return read_num;
 	}
 
+	/**
+	 * "1" with images, "0" without, null when the notice never stated its images.
+	 */
 	public String getis_image() {
 		return is_image;
 	}
@@ -88,8 +109,47 @@
 		return images_list;
 	}
 
+	/**
+	 * Whether at least one image is attached. Unlike getis_image(), this looks at the list itself.
+	 */
+	public boolean hasImages() {
+		return images_list != null && !images_list.isEmpty();
+	}
+
+	public int getimage_count() {
+		return images_list == null ? 0 : images_list.size();
+	}
+
 	public void setis_read(String is_read) {
 		this.is_read = is_read;
+	}
+
+	/**
+	 * Replaces the attached images and keeps is_image in step: "1" with images, "0" without.
+	 * null or an empty list clears the attachments. A non-empty list is copied.
+	 */
+	public void setimages_list(ArrayList<UpImages> images_list) {
+		if (images_list == null || images_list.isEmpty()) {
+			this.images_list = null;
+			this.is_image = "0";
+		} else {
+			this.images_list = new ArrayList<UpImages>(images_list);
+			this.is_image = "1";
+		}
+	}
+
+	/**
+	 * Attaches one more image and marks the notice as carrying images. null is ignored.
+	 */
+	public void addimage(UpImages image) {
+		if (image == null) {
+			return;
+		}
+		if (images_list == null) {
+			images_list = new ArrayList<UpImages>();
+		}
+		images_list.add(image);
+		is_image = "1";
 	}
 
 	@Override
@@ -99,6 +159,7 @@
 
 	/**
 	 * Field order here is the parcel format; the Parcel constructor reads the same order.
+	 * is_image and images_list are both written, so attached images survive the trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
